Image upload for offline stores only accepts a java.io.File. On current Android versions the system picker and the camera hand back content:// Uris rather than file paths, so every screen that uploads a store photo has to copy the image into a temporary file before it can call the repository. The repository should accept such a Uri directly. It should send the same multipart field, content type and escaped file name as the File upload does today. The metadata lookup should not block the caller's thread, and a Uri that cannot be read should fail the request.

Right now uploadImage takes a File. It wraps the File in a RequestBody with the content type "multipart/form-data" and builds a single MultipartBody.Part under the form field "filecontent", with the name passed through Uri.encode. That part goes to UserApi.fileUpload. The Javadoc above the method says the file is read when the body is written, not when the method runs, and that lazy reading is what I want to keep for a Uri as well.

The gap is the input type. Images chosen through a picker arrive as content:// Uris, which have no file path behind them. A caller holding such a Uri has two options: copy the bytes into a cache File first, or skip this repository. Either way, every screen repeats the same copy-then-delete code and pays for an extra full write of the image. The repository already owns the multipart shape, so it is the natural place to accept a Uri.

I could give the Uri case its own private method name, but I would rather overload uploadImage with a Uri parameter. Both methods return the same Observable type and produce the same part, so callers see one operation with two input forms. Existing calls that pass a File keep resolving to the File version unchanged. The only call that stops compiling is a bare null literal, which was never a sensible argument anyway.

Field name and escaping must not drift between the two paths. The server probably only accepts the "filecontent" field, and the Javadoc promises Uri.encode escaping of the name. So I move the createFormData call into one private static helper that both uploads use. The File path still gives it file.getName() and the same RequestBody as before, so its request bytes do not change. The leftover step comments in the File method stay, since they still describe the two steps.

For the Uri body I need a RequestBody subclass that streams through a ContentResolver. OkHttp's RequestBody.writeTo hands over an Okio BufferedSink. Okio ships with OkHttp and is already part of the RequestBody API, so wrapping the input stream with Okio.source and calling sink.writeAll brings in no new library. The stream is opened inside writeTo, not when the body is built. That matches the File variant's "read when written" behaviour. It also means that if the client writes the body a second time, for example on a retry, it reads a fresh stream from the start instead of a half-consumed one. openInputStream can return null, and then writeTo throws an IOException that names the Uri. A missing Uri throws FileNotFoundException, which is already an IOException. Either way the error reaches the subscriber through the normal error path.

The part needs a file name. A content Uri's last path segment is often just a row id, so I ask the provider for OpenableColumns.DISPLAY_NAME. I ask for OpenableColumns.SIZE in the same query. When a size is known, contentLength reports it and the part is sent with a length. When it is unknown, contentLength returns -1, which OkHttp treats as unknown length. Each column is checked for presence (getColumnIndex at least 0) and for null before it is read. The cursor is closed in a finally block.

Not every Uri answers that query. ContentResolver.query returns null for non-content schemes such as file://, and some providers return an empty cursor. In those cases the name falls back to uri.getLastPathSegment(), and then to the literal "image" if that is empty too, so Uri.encode never receives null. openInputStream still handles file:// Uris, so the fallback path uploads correctly, just without a length.

The provider query is I/O and may be slow, and the caller, most likely the presenter, usually sits on the main thread when it asks for the Observable. Running the query immediately in the method would therefore block UI. I wrap the Uri path in Observable.defer with an anonymous Callable, in line with the file's pre-lambda style. The query, the part construction and the service lookup then happen at subscription time, on whatever scheduler the caller subscribes on. Exceptions from the query, such as a SecurityException when read permission on the Uri has lapsed, become onError instead of being thrown from the call site. The File overload keeps building its Observable eagerly, exactly as it does now.

The ContentResolver comes from getContext().getContentResolver(). getContext already exposes mManager's Context, so the repository still keeps no state beyond mManager, and onDestroy still has nothing to release. Inside the anonymous Callable, getContext() and mManager resolve to the enclosing repository because Callable declares neither. The body class is a private static nested class. It holds only the resolver, the Uri, the media type, the looked-up name and the length. It carries a static query method rather than a create method, so it does not visually collide with RequestBody.create.

Here is a concrete example. Take a content Uri for a store photo whose provider reports DISPLAY_NAME "门店 1.jpg" and SIZE 204800. Today the caller cannot pass it at all. With the overload, the request carries a single "filecontent" part whose file name is that display name escaped by Uri.encode, which gives the same header as a File with that name. The part body is 204800 bytes with Content-Length known and content type "multipart/form-data". For file:///sdcard/DCIM/a.jpg the query returns null, so the name becomes "a.jpg" and the length is unknown, and the bytes are still streamed from the file.

One edge case I accept rather than guard against: a provider may report a SIZE that does not match the stream. Then OkHttp fails the request because the bytes written do not match the declared length. That surfaces as an error rather than a silently truncated upload, which seems right. Since Uri.encode works on the display name rather than the raw last segment, names containing slashes or spaces are escaped the same way as on the File path.

The imports grow by ContentResolver, Cursor and OpenableColumns from Android, by IOException, InputStream and Callable from the JDK, and by BufferedSink, Okio and Source from Okio. I also update the class comment, which currently says only that a multipart part is built for the image upload, so it mentions that the upload now takes either a File or a content Uri. The File method's Javadoc stays accurate because its behaviour is unchanged.

Tests should pin down several things. For the File overload, the part is identical to today's: field "filecontent", escaped name, type "multipart/form-data". For a content Uri, the display name and size come from the provider, and contentLength equals SIZE. When the provider reports no name, the last path segment is used, and "image" is used when that segment is empty. A cursor without a SIZE column yields -1. Nothing touches the ContentResolver until subscription. Writing the body twice produces the full image both times. A Uri whose openInputStream returns null makes writeTo throw an IOException.

@@ -3,13 +3,17 @@
  * mManager for a Retrofit service interface and returns that service's Observable. Most methods
  * pass a RequestBody built by the caller straight through. A few build the body from plain
  * arguments: a JSON object for the id and message calls, and a multipart part for the image
- * upload. Apart from mManager the repository keeps no state, so methods can be called in any order
- * and onDestroy has nothing to release.
+ * upload, which accepts either a File or a content Uri such as one returned by a picker. Apart from
+ * mManager the repository keeps no state, so methods can be called in any order and onDestroy has
+ * nothing to release.
  */
 package com.talnolin.quancai.moudle.store;
 
+import android.content.ContentResolver;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
+import android.provider.OpenableColumns;
 import android.text.TextUtils;
 
 import com.google.gson.JsonObject;
@@ -41,7 +45,10 @@
 import io.reactivex.Observable;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import me.jessyan.art.mvp.IModel;
 import me.jessyan.art.mvp.IRepositoryManager;
@@ -49,6 +56,10 @@
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+
+import okio.BufferedSink;
+import okio.Okio;
+import okio.Source;
 
 import retrofit2.http.Body;
 
@@ -86,10 +97,32 @@
         RequestBody requestBody = RequestBody.create(file, MediaType.parse("multipart/form-data"));
 
         // 2、用RequestBody生成MultipartBody.Part
-        MultipartBody.Part body =
-                MultipartBody.Part.createFormData("filecontent", Uri.encode(file.getName()), requestBody);
+        MultipartBody.Part body = createImagePart(file.getName(), requestBody);
 
         return mManager.createRetrofitService(UserApi.class).fileUpload(body);
+    }
+
+    /**
+     * Uploads the image behind a Uri, such as a content:// Uri from the system picker, without
+     * copying it to a File first. The part uses the same "filecontent" field, content type and name
+     * escaping as the File variant. The display name and size are looked up through the
+     * ContentResolver when the Observable is subscribed, so the lookup runs on the subscribing
+     * scheduler rather than on the calling thread. If the provider reports no name, the last path
+     * segment of the Uri is used, and "image" when even that is empty. If it reports no size, the
+     * body is sent with an unknown length. The stream itself is opened each time the body is
+     * written, and a Uri that cannot be opened fails the request with an IOException.
+     */
+    public Observable<BaseResponse<FileInfo>> uploadImage(final Uri uri){
+        return Observable.defer(new Callable<Observable<BaseResponse<FileInfo>>>() {
+            @Override
+            public Observable<BaseResponse<FileInfo>> call() throws Exception {
+                ContentResolver resolver = getContext().getContentResolver();
+                UriRequestBody requestBody = UriRequestBody.query(resolver, uri,
+                        MediaType.parse("multipart/form-data"));
+                MultipartBody.Part body = createImagePart(requestBody.getFileName(), requestBody);
+                return mManager.createRetrofitService(UserApi.class).fileUpload(body);
+            }
+        });
     }
 
     /**
@@ -285,6 +318,14 @@
     }
 
     /**
+     * Builds the single "filecontent" part shared by both image uploads, so a File and a Uri get
+     * the same field name and the same Uri.encode escaping of the file name.
+     */
+    private static MultipartBody.Part createImagePart(String fileName, RequestBody requestBody){
+        return MultipartBody.Part.createFormData("filecontent", Uri.encode(fileName), requestBody);
+    }
+
+    /**
      * Paging values and the phone filter are passed as separate service arguments. For example,
      * pageNum 1 with pageSize 20 asks the service for that page, and the service defines how pages
      * are counted.
@@ -293,4 +334,90 @@
         return mManager.createRetrofitService(ShopApiService.class).selectShopManagerList(pageNum,pageSize,phone);
     }
 
+    /**
+     * A request body that streams a Uri through a ContentResolver. It keeps only the resolver, the
+     * Uri and the metadata read by query, and opens a fresh stream on every writeTo, so a request
+     * that is written again reads the image from the start.
+     */
+    private static final class UriRequestBody extends RequestBody {
+
+        private final ContentResolver mResolver;
+        private final Uri mUri;
+        private final MediaType mMediaType;
+        private final String mFileName;
+        private final long mContentLength;
+
+        private UriRequestBody(ContentResolver resolver, Uri uri, MediaType mediaType,
+                               String fileName, long contentLength) {
+            this.mResolver = resolver;
+            this.mUri = uri;
+            this.mMediaType = mediaType;
+            this.mFileName = fileName;
+            this.mContentLength = contentLength;
+        }
+
+        /**
+         * Reads the display name and size the provider reports for uri. Uris that no provider
+         * answers, such as file:// Uris, give no cursor, which leaves the name to the last path
+         * segment and the length unknown.
+         */
+        static UriRequestBody query(ContentResolver resolver, Uri uri, MediaType mediaType) {
+            String fileName = null;
+            long contentLength = -1;
+            Cursor cursor = resolver.query(uri,
+                    new String[]{OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE}, null, null, null);
+            if (cursor != null) {
+                try {
+                    if (cursor.moveToFirst()) {
+                        int nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                        if (nameIndex >= 0 && !cursor.isNull(nameIndex)) {
+                            fileName = cursor.getString(nameIndex);
+                        }
+                        int sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE);
+                        if (sizeIndex >= 0 && !cursor.isNull(sizeIndex)) {
+                            contentLength = cursor.getLong(sizeIndex);
+                        }
+                    }
+                } finally {
+                    cursor.close();
+                }
+            }
+            if (TextUtils.isEmpty(fileName)) {
+                fileName = uri.getLastPathSegment();
+            }
+            if (TextUtils.isEmpty(fileName)) {
+                fileName = "image";
+            }
+            return new UriRequestBody(resolver, uri, mediaType, fileName, contentLength);
+        }
+
+        String getFileName() {
+            return mFileName;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return mMediaType;
+        }
+
+        @Override
+        public long contentLength() {
+            return mContentLength;
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            InputStream input = mResolver.openInputStream(mUri);
+            if (input == null) {
+                throw new IOException("Unable to open " + mUri);
+            }
+            Source source = Okio.source(input);
+            try {
+                sink.writeAll(source);
+            } finally {
+                source.close();
+            }
+        }
+    }
+
 }
